The community list picks the image row for any album string that is not empty, even when it holds no usable image. An album of " " or "," gets an image row with blank or no entries. Entries like ", b.jpg" keep their spaces and empty slots. Only real image entries should count, and albums without any should show as plain text rows.

Today getItemViewType treats the album as image content whenever TextUtils.isEmpty(bean.getAlbum()) is false. Binding then feeds Arrays.asList(bean.getAlbum().split(",")) straight to multiImageView. These two checks are not the same, and neither looks at the entries themselves. An album of "," gives TYPE_IMAGE, but split drops both empty strings and the multi-image view gets an empty list. An album of " " gives TYPE_IMAGE and the single entry " ". An album of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", where the leading space ends up in a URL. An album of ",a.jpg" or "a.jpg,,b.jpg" gives an empty string in the list, and the image loader probably shows a broken cell for it. Only trailing empties are dropped by split, so the present comment only covers the easy case.

I want one parser used by both getItemViewType and onBindViewHolder, so the view type and the bound list always agree. It splits on commas, trims each entry and drops blank ones, and it returns an empty list for null or "". getItemViewType then returns TYPE_IMAGE only when that list has entries. Cleaning the list only at bind time would not be enough, because the row would still be inflated as an ImageViewHolder with nothing to show. Moving the check into the holder is also wrong, because the view type is already decided by then.

For examples: "a.jpg, b.jpg" now binds ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. "," and " " now give TYPE_TEXT instead of an image row with [] or [" "]. ",a.jpg" binds ["a.jpg"]. Null and "" still give TYPE_TEXT, and "a.jpg,b.jpg" still gives TYPE_IMAGE with two entries in the same order. The view type constants and the public API stay unchanged, so ImageViewHolder and the fragment are unaffected.

Arrays is no longer needed, so its import makes way for ArrayList and List. The comments in getItemViewType and in the bind branch have to describe the new rules. A test should pin down the view type and bound list for null, "", ",", " ", "a.jpg, b.jpg" and "a.jpg,,b.jpg".

@@ -23,7 +23,8 @@
 import com.calrolio.ybykd.ui.adapter.holder.ImageViewHolder;
 import com.hss01248.image.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子列表
@@ -49,9 +50,27 @@
     @Override
     public int getItemViewType(int position) {
         CircleModel.DataBean.ListBean bean = (CircleModel.DataBean.ListBean) datas.get(position);
-        // A null or "" album gives TYPE_TEXT; any other value, for example "a.jpg,b.jpg", gives
-        // TYPE_IMAGE.
-        return TextUtils.isEmpty(bean.getAlbum()) ? TYPE_TEXT : TYPE_IMAGE;
+        // An album without any non-blank entry (null, "", " " or ",") gives TYPE_TEXT; one with
+        // at least one entry, for example "a.jpg,b.jpg", gives TYPE_IMAGE.
+        return parseAlbum(bean.getAlbum()).isEmpty() ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    /**
+     * Splits the album string on commas, trims each entry and drops blank ones, so that
+     * "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] and null or "" give an empty list.
+     */
+    private static List<String> parseAlbum(String album) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(album)) {
+            return urls;
+        }
+        for (String url : album.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -122,10 +141,10 @@
                 viewHolder.llComments.addView(textView);
             }
         }
-        // Only image rows take this branch. With split(","), "a.jpg,b.jpg" gives two entries, and
-        // a trailing comma adds no empty entry because String.split drops trailing empty strings.
+        // Only image rows take this branch. The list comes from the same parsing as
+        // getItemViewType, so it holds at least one trimmed, non-blank entry.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).multiImageView.setList(Arrays.asList(bean.getAlbum().split(",")));
+            ((ImageViewHolder) holder).multiImageView.setList(parseAlbum(bean.getAlbum()));
         }
     }
 
